The weight summary holds the current weight, the remaining weight and whether the user is gaining or losing, but nothing answers the two questions a goal card needs: what weight the user is aiming for, and whether they have already reached it. Every screen that wants these has to work out the sign logic and the null and empty-state cases itself, and screens could disagree. The summary should expose the target weight, or nothing when the remaining weight is unknown, and a reached flag. That flag must stay false for the empty placeholder summary shown before any weights are logged.

Today the constructor stores the six values it receives and copies three of them into alias fields (`unit`, `loggedCount`, `summary`) that use the names the weight screen expects. The raw inputs that define the goal are all there: `currentWeight`, a nullable `remainingWeight`, and `isToGain` for the direction. Nothing combines them, though. A screen that wants to show "goal: 75 kg" or a "goal reached" badge has to rebuild the target from these three pieces and handle the null case and the sign on its own. The Kotlin goal screen probably already branches on `isToGain` and `remainingWeight` for its text, so a second consumer would likely repeat that logic.

I want two derived values next to the alias fields. The first is `goalWeight`, a `Double` that is null exactly when `remainingWeight` is null. When the user is gaining it is `currentWeight + remainingWeight`, and when losing it is `currentWeight - remainingWeight`. The second is `isGoalReached`, a boolean that is true when the remaining weight is known and no longer positive. The class is immutable and already fills its alias fields in the constructor, so computing these there keeps to that pattern. Callers read plain final fields, as they already do for `unit` and `loggedCount`.

I prefer fields over methods on the callers' side because the Java screen code reads `weightInfo.unit` and `weightInfo.loggedCount` directly, so a field reads the same way. The target calculation still goes into a small private static helper, so the constructor stays a flat list of assignments and the sign rule is written in one place. I am not adding a constructor parameter for the goal. That would break `new WeightInfoDataModel(0.0, 0.0, false, "", "", 0)` in the view model and the constructor call in the summary job, and a goal given separately could contradict the remaining weight.

Equality needs care. `equals`, `hashCode` and `toString` use only the six constructor values, and I leave them that way. Both new fields are pure functions of `currentWeight`, `remainingWeight`, `isToGain` and `totalRecords`, so two equal objects always have the same derived values. Leaving the new fields out of the comparison therefore cannot make `equals` inconsistent. The class header comment and the `toString` comment currently speak only of alias fields, so I update both to mention the derived ones as well. The constructor Javadoc should also say that a null `remainingWeight` gives a null `goalWeight`.

The empty state needs attention. The view model seeds its flow with remaining weight 0.0 and zero records. If the rule were only "remaining ≤ 0", that placeholder would claim the goal is reached before the user logs anything. So `isGoalReached` also requires `totalRecords > 0`. `goalWeight` does not get that guard: with no records it still follows the same formula, 0.0 in the placeholder, and the remaining weight is what decides whether the screen shows it.

Concrete cases with the new lines: current 80.0, remaining 5.0, losing gives a goal of 75.0 and not reached. Current 60.0, remaining 3.0, gaining gives 63.0 and not reached. Current 70.0, remaining -1.5, losing with 12 records means the user went past the target. The goal is 71.5, which is still the real target because the formula keeps the sign, and reached is true. A null remaining weight gives a null goal and reached false. The seeded placeholder gives goal 0.0 and reached false. Under the present lines none of these values exist anywhere on the object.

For the remaining edge cases, -0.0 ≤ 0.0 holds in Java, so a negative-zero remainder with records counts as reached. A NaN remainder gives a NaN goal, and NaN ≤ 0.0 is false, so it is not reached. That matches `Double.compare`-based equality treating NaN objects as equal, because both would hold the same derived values. Unboxing `remainingWeight` happens only after the null check, so the constructor cannot throw a new exception.

Tests should pin down the gain and loss goals, the null remainder, overshoot with records, the zero-record placeholder, and the claim that two objects built from the same six values are equal and carry identical `goalWeight` and `isGoalReached`. Existing callers need no changes. All current fields, their values and the text of `toString` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for the weight summary: current and remaining weight, gain direction,
  * unit, message and record count, compared by value. The constructor also copies the unit, count
- * and message into three alias fields. Equality, hashing and toString use only the six constructor
- * values, so the alias fields never affect a comparison.
+ * and message into three alias fields and derives the goal weight and whether the goal is reached.
+ * Equality, hashing and toString use only the six constructor values, so the alias and derived
+ * fields never affect a comparison; the derived fields follow from those six values, so equal
+ * objects always agree on them.
  */
 package app.model.weight;
 
@@ -29,8 +31,20 @@
     public final String summary;
 
     /**
+     * The weight the user is heading for: currentWeight moved by remainingWeight upwards when
+     * gaining and downwards when losing. Null when remainingWeight is null.
+     */
+    public final Double goalWeight;
+
+    /**
+     * True once at least one weight is logged and the remaining weight is known and no longer
+     * positive. The empty placeholder summary with no records never counts as reached.
+     */
+    public final boolean isGoalReached;
+
+    /**
      * weightUnit and randomMessage must be non-null or the constructor throws; remainingWeight may
-     * be null.
+     * be null, in which case goalWeight is null and isGoalReached is false.
      */
     public WeightInfoDataModel(double currentWeight, Double remainingWeight, boolean isToGain, String weightUnit, String randomMessage, int totalRecords) {
         Intrinsics.checkNotNullParameter(weightUnit, "weightUnit");
@@ -45,6 +59,19 @@
         this.unit = weightUnit;
         this.loggedCount = totalRecords;
         this.summary = randomMessage;
+        this.goalWeight = computeGoalWeight(currentWeight, remainingWeight, isToGain);
+        this.isGoalReached = totalRecords > 0 && remainingWeight != null && remainingWeight <= 0.0;
+    }
+
+    /**
+     * Keeps the sign of remaining, so a negative remainder (the goal already passed) still yields
+     * the original target rather than a point beyond it.
+     */
+    private static Double computeGoalWeight(double current, Double remaining, boolean toGain) {
+        if (remaining == null) {
+            return null;
+        }
+        return toGain ? current + remaining : current - remaining;
     }
 
     @Override
@@ -90,7 +117,8 @@
 
     @Override
     public String toString() {
-        // Prints the six constructor fields in declaration order and leaves out the alias fields.
+        // Prints the six constructor fields in declaration order and leaves out the alias and
+        // derived fields.
         StringBuilder builder = new StringBuilder("WeightInfoDataModel(currentWeight=");
         builder.append(currentWeight).append(", remainingWeight=").append(remainingWeight).append(", isToGain=").append(isToGain).append(", weightUnit=").append(weightUnit).append(", randomMessage=");
         builder.append(randomMessage).append(", totalRecords=").append(totalRecords).append(")");
